Tidy up how the device popup works out its sizes. The rule that decides whether the list gets a fixed height or wraps its content is written out twice, once when the popup is built and again when its data is replaced, with the same bare numbers in both. A change to one can easily miss the other. The popup's own height calculation also repeats one subtraction in two branches that differ only in the margin. Each rule should be stated once, with the row threshold and pixel height named. Every resulting size must stay exactly as it is today, and callers should notice nothing.

The list height rule exists in two copies. In `init` the code fetches the layout params of `mListView` and sets the height to 618 when `mList` is non-null and has at least 4 entries, otherwise to `WRAP_CONTENT`. `setDataList` does precisely the same after handing the list to the adapter. The comment in `init` even admits that `setDataList` repeats the rule, which tells a maintainer about the trap without removing it. If someone changes 618 or the threshold of 4 in one place only, the popup opens at one size and takes another as soon as its data is replaced.

The remedy is one private method, `updateListHeight`, that reads `mList` and writes the height into the list's layout params. Both places already hold everything it needs at the moment they need it: in `init` the list view has just been looked up, and in `setDataList` the field `mList` has just been assigned. So the method needs no parameters, and it cannot be given a list that differs from the one the popup holds.

I considered having `init` go through `setDataList` instead, since that method already applies the rule. That does not work, because `setDataList` calls `myAdapter.setDeviceList`, and the adapter is not there yet while the constructor runs. Callers create the popup with its list first and call `setAdapter` on it afterwards, so going that way would fail with a null adapter. A helper that touches only the list view and the list avoids that ordering problem.

The two numbers become private constants, `SCROLL_ROW_COUNT` for 4 and `SCROLL_LIST_HEIGHT` for 618, with a comment saying that the height is in pixels. I keep the value in raw pixels. Converting it to density-independent units might be sensible one day, but it would alter the popup's size on real screens, and this work is meant to leave sizes alone. Being static constants, they are also safely available when the constructor reaches `init`.

The calculation in `setHeight(Activity, View)` has the same weakness on a smaller scale. Both branches compute `height - viewY` and then take away either 30 or 60, so a reader has to compare two nearly equal lines to find that only the margin depends on the position. Choosing the margin first and subtracting once says that directly. The comparison stays a strict `viewY > 90`, and `resultH` remains an ordinary local variable, because the model-specific deduction of 50 that follows still reassigns it.

Some values confirm that nothing moves. A list of three rows gives `WRAP_CONTENT` under the present lines and under the new ones, a list of four gives 618 under both, and a null list gives `WRAP_CONTENT` under both because the null test still comes first. For the popup height, take a display 2340 pixels tall: an anchor at 200 gives 2110 before and after. At the boundary, an anchor at 90 takes the margin of 60 and gives 2190, while one at 91 takes 30 and gives 2219, again the same either way. The extra 50 comes off afterwards as it does now.

The order of steps in `setDataList` matters enough to preserve. The adapter receives the new list first and the height is set second, and the helper call sits exactly where the copied block sits now. The present code changes the layout params object in place without asking for a layout pass itself, and I keep it that way. The redraw probably comes from the adapter announcing its new data, but that would have to be checked in the adapter before anyone relied on it more heavily.

No public signature changes, so the player screens that build the popup and pass their title view to `setHeight` compile and behave as before. A test worth having would build the popup with three and with four rows and check the list's height, then swap between those sizes through `setDataList` and check it again, including a null list if the adapter accepts one. For the popup height, anchors at 90 and 91 pin the boundary. The comment about the repeated rule has to go, since it would no longer be true, and its explanation moves to the helper.

@@ -36,6 +36,11 @@
 
 public class SpinnerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    // From this many rows on, the list gets a fixed height and scrolls.
+    private static final int SCROLL_ROW_COUNT = 4;
+    // Height of the scrolling list, in px.
+    private static final int SCROLL_LIST_HEIGHT = 618;
+
     private MItemSelectListener mItemSelectListener;
     private Context mContext;
     private ListView mListView;
@@ -61,15 +66,7 @@
         mListView = view.findViewById(R.id.spinner_list);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-        // With four or more rows the list is capped at 618 px and scrolls. Otherwise it wraps its
-        // content. setDataList repeats this rule when the data changes.
-        if (mList != null && mList.size() >= 4) {
-            layoutParams.height = 618;
-
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        updateListHeight();
         // The popup takes no focus and ignores outside touches, so it stays open until a row is
         // tapped or code dismisses it.
         this.setFocusable(false);
@@ -142,13 +139,17 @@
     public void setDataList(List<SearchDeviceResponse.DataBean.RowsBean> dataList) {
         this.mList = dataList;
         myAdapter.setDeviceList(mList);
+        updateListHeight();
+    }
+
+    /**
+     * Fits the list view to the current mList. With SCROLL_ROW_COUNT or more rows the list is
+     * capped at SCROLL_LIST_HEIGHT and scrolls. Otherwise, or without a list, it wraps its content.
+     */
+    private void updateListHeight() {
+        boolean scrolls = mList != null && mList.size() >= SCROLL_ROW_COUNT;
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-        if (mList != null && mList.size() >= 4) {
-            layoutParams.height = 618;
-
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = scrolls ? SCROLL_LIST_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -171,12 +172,8 @@
 
         int height = dm.heightPixels;
 
-        int resultH;
-        if (viewY > 90) {
-            resultH = height - viewY - 30;
-        } else {
-            resultH = height - viewY - 60;
-        }
+        int margin = viewY > 90 ? 30 : 60;
+        int resultH = height - viewY - margin;
         //V1924A 机型额外减去 50
         if (TextUtils.equals("V1924A", Build.MODEL)) {
             resultH = resultH - 50;
